The test helpers can only reach a view through its resource id. Many screens show rows, list entries and dialog buttons that have no id of their own, or whose id is shared across rows. Tests have to dig through the view tree by hand to tap them. The helpers can already check that some text is on screen, but they cannot tap it.

Tests should be able to tap what the user reads: a label on a screen, in a main-screen tab, or in the dialog shown last. When the text is missing or nothing around it takes clicks, the failure should say which text it was.

Today the helpers split cleanly into two halves. click(), open() and start() act, and they act only on views a test already holds or can reach by id. shows() and dialogShows() observe: they walk a view tree and answer whether some TextView displays exactly a given string. A test can assert that "Settings" is visible, but to tap it the test must find the row by id or walk the hierarchy itself. That is awkward for list rows built from one layout, for dialog buttons QMUI builds at runtime, and for any label whose id is reused across the screen.

The search logic already exists inside shows(). It skips any view that is not VISIBLE, matches whole text with contentEquals against a TextView, and recurses into ViewGroup children. The only problem is that it throws the matching view away and returns a boolean. The natural move is to lift that walk into a method that returns the first matching TextView, or null, and let shows() become a one-line null check on it. That keeps one definition of "shown". A tap and an assertion can then never disagree about what counts as on screen.

I considered a separate search written for tapping, for example one that prefers clickable views. I rejected it because two walks with slightly different rules would drift apart. The depth-first order shows() already uses is the order the new finder keeps. So when a text appears twice, the tap lands on the same view shows() would have matched first.

Finding the label is not enough, because the label is often not what takes the click. A typical row is a clickable container holding a plain TextView. Calling performClick on the TextView would do nothing there. So the tap starts at the matched view and climbs through parents while the current view is not clickable. It stops at the root it was given, or when the parent is no longer a View. A view with an OnClickListener is clickable, so a label that carries its own listener is tapped directly. Stopping at the root matters: a tap asked for inside a fragment's view or a dialog's decor view must never spill into whatever surrounds that tree.

The failures need to be readable, since that is half the point. If no visible view shows the text, the tap fails with "not shown: " and the text. If the climb ends on something that still is not clickable, it fails with "not clickable: " and the text, instead of a silent no-op. That calls for assertNotNull next to the assertTrue already imported. Once the target is found, the tap goes through click(), so the main looper idles afterwards just as it does for id-based clicks. Posted work and debounced listeners settle before the next assertion.

For example, take a row layout whose clickable container holds a TextView reading "Settings". Today shows(root, "Settings") returns true and there is no way to tap it. After the change, shows still returns true. The finder returns that TextView. Since it is not clickable, the climb moves to the container, which is clicked, and the looper idles. For the text "Sett", shows returns false before and after, because matching needs the whole text. The tap fails with "not shown: Sett" rather than clicking some partial match.

Dialogs need their own entry point. dialogShows() deliberately looks at ShadowDialog.getLatestDialog() even after it has been dismissed, which suits assertions about a tip that has already gone. Tapping a dismissed dialog makes no sense, though. So the dialog tap requires a latest dialog ("no dialog") and requires it to be showing ("dialog dismissed"). Only then does it search its window's decor view. dialogShows() itself stays exactly as it is.

Screens reached from the main tabs are the other common case. open(tabId, viewId) builds a MainActivity, clicks the tab, clicks the view with that id in each visible fragment, and builds the activity named by the next started intent. I want the same flow keyed by text. Rather than copy the whole body, I pull the "build main and tap the tab" part and the "start what was launched" part into two private helpers. The unchecked cast and its comment move into the latter, along with @SuppressWarnings. The id-based open keeps its exact sequence: fresh MainActivity, tab click, click on findViewById(viewId) in each visible fragment, then start of getNextStartedActivity(). Its behaviour does not change.

The text-based open is an overload that takes a String where the other takes an int. Existing calls pass R.id constants, which are ints, so they still resolve to the id version. Type inference for T works the same, because the private helper's T is inferred from the public method's return. One difference is intended: in the id version, a visible fragment lacking the id leads to a NullPointerException inside click. In the text version, the tap fails with the "not shown" message. That is the clearer failure the task asks for, and it only touches the new overload.

I also add a convenience tap on an Activity that searches its window's decor view. That way a test on a screen from start() or open() does not have to fetch the decor view itself. The top bar title probably lives in that tree too. Since the title view of a QMUITopBarLayout is probably not clickable, tapping the title text would likely end in "not clickable". That is an honest answer.

One edge case is text that appears in a hidden subtree and again in a visible one. The visibility check prunes the hidden branch just as shows() already does, so the visible copy wins. Another is a label inside a list whose rows take clicks through an item listener rather than through a clickable row. The climb can probably reach the list view itself, and a performClick there would not fire an item click. I leave that alone rather than guess at adapter semantics. Rows with their own listeners, which the QMUI-style screens probably use, work as described.

The file's header comment lists what each helper does, so it gains a sentence for the tap helpers. The comments that move with the extracted code stay with the lines they describe. A test for this should pin down several cases. A tap on a label inside a clickable container fires the container's listener. A tap on missing text fails with the text in the message. tapDialog on a dismissed dialog fails even though dialogShows still returns true for it. And open(tabId, text) lands on the same activity as open(tabId, viewId) for the same entry.

@@ -3,10 +3,12 @@
  * after performClick, so posted work and debounced listeners settle before the next assertion.
  * until() also moves the looper clock forward and yields real time for background threads. open()
  * and start() build activities from the intents the app queues. shows() and dialogShows() read
- * what is on screen.
+ * what is on screen. tap() and tapDialog() find a view by the text it shows and click it, or the
+ * nearest clickable view that holds it, the way a finger lands on a row rather than its label.
  */
 package com.ixtano.hsuhlajgz.yiinion;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,39 @@
     }
 
     /** Taps a tab of the main screen, then one of its views, and opens the screen it starts. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(int tabId, int viewId) {
-        // Each call builds a fresh MainActivity. The tab click must leave one fragment visible for
-        // the inner click to land.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(tabId));
+        MainActivity main = onTab(tabId);
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             // Only the visible fragment's view gets the click, and that click must start an
             // activity.
             if (tab.isVisible()) click(tab.requireView().findViewById(viewId));
         }
+        return started(main);
+    }
+
+    /** Taps a tab of the main screen, then the view showing that text, and opens the screen it starts. */
+    public static <T extends Activity> T open(int tabId, String text) {
+        MainActivity main = onTab(tabId);
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            // The text is looked up only in the visible fragment's view, and the tap must start an
+            // activity.
+            if (tab.isVisible()) tap(tab.requireView(), text);
+        }
+        return started(main);
+    }
+
+    private static MainActivity onTab(int tabId) {
+        // Each call builds a fresh MainActivity. The tab click must leave one fragment visible for
+        // the inner click to land.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(tabId));
+        return main;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T started(Activity from) {
         // The cast is unchecked, so the caller's T must match the activity the intent names.
-        return (T) start(shadowOf(main).getNextStartedActivity());
+        return (T) start(shadowOf(from).getNextStartedActivity());
     }
 
     public static Activity start(Intent intent) {
@@ -107,16 +129,40 @@
 
     /** Whether the view tree shows that text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first view in the tree, depth first, that shows exactly that text; null if none does. */
+    public static TextView find(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree. Matching needs the whole text, not a
         // part of it.
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the view that shows that text, or the nearest clickable view that holds it. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("not shown: " + text, target);
+        // A label inside a row does not take clicks itself; the row around it does. The climb
+        // stops at the root, so a tap never lands outside the tree that was searched.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("not clickable: " + text, target.isClickable());
+        click(target);
+    }
+
+    /** Taps the view showing that text anywhere on the screen. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The text of the dialog or tip shown last. */
@@ -126,4 +172,13 @@
         // all, the answer is false.
         return dialog != null && shows(dialog.getWindow().getDecorView(), text);
     }
+
+    /** Taps the view showing that text in the dialog or tip shown last. */
+    public static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike dialogShows(), a dismissed dialog does not count: nothing on it can be tapped.
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog dismissed", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
 }
